Every image in the message detail list always reacts to a long press. The adapter always installs a long-press handler and always consumes the press. On a page that offers no save action, the user still gets a long-press response, typically a vibration, and then nothing happens. The image is also announced as long-pressable.

Pages should be able to turn long press off, so the images are simply not long-clickable there. Long press should stay on by default so the current detail page keeps its save behaviour. Turning it off should also apply to rows already on screen.

Today, setData in the holder does three things for every row. It loads the URL through ImageLoadTool.picassoLoad. It installs a click handler. It installs a long-click handler. The long-click handler forwards to onHandleListener.onLongClick when a listener exists and returns true in every case. The comment beside that return says so: the press is consumed even with no listener. The adapter has no way to say "this page has nothing to do on long press". A page that only wants tap-to-enlarge still ends up with long-clickable images that swallow the gesture.

That matters for more than the callback. On Android, a view with a long-click listener that returns true counts as having handled the long press. The framework then normally gives haptic feedback and announces the view to accessibility services as long-pressable. Leaving onLongClick empty in the page's listener does not help, because the handler still returns true. Passing a null listener does not help either, for the same reason. So the page has no way to make the gesture truly absent.

I want a flag on the adapter, on by default, that decides whether rows get a long-click handler at all. I considered reading the flag at event time, the way the listener field is read. Holders already share onHandleListener and check it when the event fires, and that pattern would let a late change take effect without rebinding. It does not fit here, though. Returning true when disabled would keep the misleading feedback. Returning false would still leave the view long-clickable and announced as such. The point is to change whether the view is long-clickable, and that is a property set at bind time. So setData reads the flag and either installs the handler or removes it.

Removal needs care. Android's View.setOnLongClickListener turns long-clickable on whenever the view is not already long-clickable, even when the listener is null. So setOnLongClickListener(null) on its own leaves a view that is long-clickable with no listener. When disabled, the branch therefore clears the listener first and then calls setLongClickable(false). I note the reason in a comment so nobody "simplifies" it later. Recycling works in both directions. A holder that was bound while disabled and is rebound while enabled gets a fresh listener, and setOnLongClickListener makes it long-clickable again.

What happens to a long press on a disabled image? The view is still clickable because of the click handler, but no long press is detected. When the finger lifts, the press ends as a normal tap. A long press then opens the big image, just as a tap does. I think that is the least surprising result for a page with nothing else to offer on long press. I mention it in the comment beside the disabled branch.

Because the flag is read in setData, a change after rows are bound would otherwise reach only rows bound later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through EasyRecyclerAdapter, and it rebinds visible rows so they pick up the new state at once. Returning early avoids a needless full rebind when a page sets the value it already has. I also add a plain getter so a page can query the state. The field's doc explains why the setter rebinds.

Callers stay unaffected. The only caller creates the adapter and sets an OnHandleListener. It never touches the new setter. The default is true, so its rows get exactly the handler they get today: same forwarding, same return true, same consumed press. The OnHandleListener interface keeps both methods and their signatures. Only its Chinese doc on onLongClick gains a note that the callback does not fire while long press is off. The file header comment currently says the adapter always sets long-click handlers, and the class doc presents long press as save, handled through OnHandleListener. With the flag that no longer holds for every page, so the header is corrected to describe the default and how to turn it off, and the class doc to say how to turn it off.

Example one: an adapter with three URLs, the default flag, and a listener set, where the user long-presses the image at data position 2. Today setData installed the handler, the press calls onLongClick(ivImage, 2), and it returns true, so no click follows. With the new code the flag is true, so the same handler is installed, and the result is identical: onLongClick(ivImage, 2) and no tap afterwards.

Example two: the same adapter after setLongClickEnabled(false), with the same long press on position 2. Today this state cannot exist; the press would still be consumed. With the new code the setter sees a change, stores false, and rebinds. setData then clears the long-click listener and marks the image not long-clickable. The long press now ends as a tap when the finger lifts, so the click handler calls onClick(ivImage, 2) and onLongClick is never called. A later setLongClickEnabled(false) does nothing because the value is unchanged. A later setLongClickEnabled(true) rebinds again, and each row is long-clickable with the forwarding handler.

A test should pin down four things. First, after binding with the default, the image view is long-clickable and a long press reaches onLongClick with the right position. Second, after disabling, isLongClickable() is false on bound rows and onLongClick is never invoked. Third, re-enabling restores long-clickability on recycled holders. Fourth, the getter reflects the last value set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as thumbnails and hands taps and long presses on them to one listener
  * that the page sets. OnCreateViewHolder makes an ImageViewHolder for each row. setData loads the
- * row's URL through ImageLoadTool.picassoLoad, passing ic_default_icon with it, and then sets new
- * click and long-click handlers on the image. All holders share the listener field and read it
- * when the event happens, so a listener set after rows are bound still receives their events.
- * While the listener is null, taps do nothing.
+ * row's URL through ImageLoadTool.picassoLoad, passing ic_default_icon with it, and then sets a new
+ * click handler on the image, plus a new long-click handler while long press is enabled. All
+ * holders share the listener field and read it when the event happens, so a listener set after
+ * rows are bound still receives their events. While the listener is null, taps do nothing. Long
+ * press is enabled by default; a page that offers no action for it can turn it off with
+ * setLongClickEnabled(false), which makes the images not long-clickable at all.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 消息详情中的图片（图片地址列表）。点击查看大图、长按保存，由页面通过 OnHandleListener 处理。
+ * 不需要长按保存的页面可以通过 setLongClickEnabled(false) 关闭长按。
  */
 public class MessageImageAdapter extends EasyRecyclerAdapter<String> {
     /**
@@ -30,6 +33,12 @@
      * before then are dropped without error.
      */
     private OnHandleListener onHandleListener;
+
+    /**
+     * Whether rows get a long-click handler. Read in setData, so a change only reaches rows when
+     * they are bound again; setLongClickEnabled rebinds them for that reason.
+     */
+    private boolean longClickEnabled = true;
 
     public MessageImageAdapter(Context context) {
         super(context);
@@ -66,22 +75,45 @@
                     }
                 }
             });
-            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onHandleListener != null) {
-                        onHandleListener.onLongClick(ivImage, getDataPosition());
+            if (longClickEnabled) {
+                ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onHandleListener != null) {
+                            onHandleListener.onLongClick(ivImage, getDataPosition());
+                        }
+                        // Returning true consumes the long press, so no click follows it, even
+                        // when no listener is set.
+                        return true;
                     }
-                    // Returning true consumes the long press, so no click follows it, even when no
-                    // listener is set.
-                    return true;
-                }
-            });
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for a null listener,
+                // so long-clickable is cleared after it. A long press then ends as a plain tap.
+                ivImage.setOnLongClickListener(null);
+                ivImage.setLongClickable(false);
+            }
         }
     }
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    /**
+     * Turns the long press on images on or off. Enabled by default. Rows already bound are bound
+     * again so the change applies to them at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public interface OnHandleListener {
@@ -91,7 +123,7 @@
         void onClick(ImageView view, int position);
 
         /**
-         * 长按图片（保存）
+         * 长按图片（保存）。关闭长按（setLongClickEnabled(false)）后不会回调。
          */
         void onLongClick(ImageView view, int position);
     }
